Custom events and mission starts are reported constantly during play, and both paths do more work per call than they need to. Every event builds its parameter map at the default size, whatever the pair count. That wastes memory for the usual one or two pairs and forces a resize once a payload passes twelve. The map is also allocated before the payload is known to parse. Each mission start also logs twice, and the first of those lines wrongly says "onCompleted". Make these per-call paths leaner and leave everything sent to the analytics SDK unchanged.

The two paths that run most often here are onEvent and onBegin. Game code reports custom events and mission starts many times per session, while init runs once. So any per-call waste in those two methods is the part worth trimming. The one-time account setup, with its redundant account-type calls, is not a hot path and I leave it alone.

In onEvent the map is created with `new HashMap<>()` as the very first statement of the try block, before `new JSONArray(paramsJson)` has even run. If the payload is malformed, the JSONArray constructor throws a JSONException. The catch prints the stack trace and the freshly made map is simply garbage. That allocation is pure waste on the failure path. The fix is to parse first and build the map only once there is an array to fill.

The bigger cost is the map's size. A no-argument HashMap uses the default capacity of 16 with a 0.75 load factor. An event with one pair, such as [{"eventKey":"level","eventValue":"3"}], therefore gets a 16-slot table for a single entry. An event with 13 pairs crosses the threshold of 12 on the thirteenth put and rehashes into 32 slots partway through the loop. Once the array is parsed, the number of pairs is known exactly as `array.length()`, so there is no reason to guess.

I will read that length once into a local `count` and use it both for sizing and as the loop bound. The loop currently calls `array.length()` on every iteration. That call is cheap, but hoisting it costs nothing and keeps the bound and the size visibly tied together. For the capacity I add a small private static helper. It returns `(int) (pairs / 0.75f) + 1`, a request large enough to hold the given number of entries under the default load factor without resizing. For 0 pairs it gives 1, for 1 pair 2, for 2 pairs 3, for 3 pairs 5, and for 13 pairs 18. HashMap rounds those up to tables of 1, 2, 4, 8 and 32. For one pair, the table of 2 has a threshold of 1, and a single put leaves size 1, which is not above 1, so no resize happens. For 13 pairs the table of 32 exists from the first put, and the mid-loop rehash disappears. A helper method is clearer than repeating the arithmetic inline, and it states in one place why the formula is what it is.

I considered going further. One option is a singleton or empty immutable map for tiny payloads. The map is handed to TalkingDataGA.onEvent, and I cannot rule out that the SDK copies into or adds to it, so an immutable map could probably throw inside the SDK. A presized HashMap keeps the exact type and mutability the SDK gets today. Another option is to replace the JSONArray tree with a streaming reader. That changes coercion rules for numbers, booleans and nulls, and it changes which exceptions escape the existing catch, so it is out. The map contents, the repeated-key rule where the later eventKey wins, the per-pair debug line and the SDK call all stay exactly as they are.

The second hot spot is onBegin. It first logs "onCompleted   missionId:" plus the id, then checks for an empty id, and on success logs "onBegin   missionId:" plus the id. The first line is a copy of the opening line of onCompleted. It concatenates a string and goes through the logger on every mission start, and it tells anyone reading the log that a mission completed when it actually began. Removing it halves the logging work per begin and makes the log truthful. After that, onBegin("m1") produces the single line "onBegin   missionId:m1" instead of the pair "onCompleted   missionId:m1" and "onBegin   missionId:m1". onBegin("") used to emit "onCompleted   missionId:" before returning and now returns silently. That matches how the method already treats an empty id as a no-op.

There are edge cases to respect. A null activeName or paramsJson still throws at the isEmpty checks, which come before anything I touch. A null missionId in onBegin still throws at `missionId.isEmpty()`; it just no longer logs "null" first. An empty array "[]" still reaches TalkingDataGA.onEvent with an empty, mutable HashMap. Only its requested capacity is now 1 instead of 16. A payload element missing "eventKey" still throws JSONException from getString, and that exception is still caught and printed as before.

I also looked at onFailed's `cause.isEmpty()?"":cause`. It looks like a redundant branch, but it is what makes a null cause throw instead of reaching the SDK. Dropping it would change behaviour for a null cause, so it stays. onCompleted has no waste worth touching.

A test should pin down a few things. The map handed to the SDK must have the same entries as before for zero, one, a dozen and thirteen pairs, and for a repeated key. The helper's results must hold for the small counts above: a map built from `capacityFor(n)` must never resize while inserting n entries. onBegin must emit exactly one log line for a non-empty id and none for an empty one. TDGAMission.onBegin must still be called only for non-empty ids.

@@ -55,11 +55,14 @@
         if(activeName.isEmpty() || paramsJson.isEmpty()) return;
 
         try {
-            Map<String, Object> params = new HashMap<>();
             // Expected shape, e.g. [{"eventKey":"level","eventValue":"3"}] gives the map
             // {level=3}; a repeated eventKey keeps the later value.
             JSONArray array = new JSONArray(paramsJson);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            // Built only after the payload parses, and sized from the pair count so that
+            // filling it never rehashes.
+            Map<String, Object> params = new HashMap<>(capacityFor(count));
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String key = jsonObject.getString("eventKey");
                 String value = jsonObject.getString("eventValue");
@@ -74,7 +77,6 @@
 
     @Override
     public void onBegin(String missionId) {
-        LogUtils.d("onCompleted   missionId:"+missionId);
         if(missionId.isEmpty()) return;
         LogUtils.d("onBegin   missionId:"+missionId);
         TDGAMission.onBegin(missionId);
@@ -93,4 +95,10 @@
         if(missionId.isEmpty()) return;
         TDGAMission.onFailed(missionId, cause.isEmpty()?"":cause);
     }
+
+    // Smallest HashMap capacity that holds the given number of pairs under the default load
+    // factor of 0.75 without resizing.
+    private static int capacityFor(int pairs) {
+        return (int) (pairs / 0.75f) + 1;
+    }
 }
